When an image request is cancelled while its download is already running, Fresco is told of the cancellation, but the download carries on to the end of the body and still reports a response or a failure afterwards. Only three downloads can run at once, so images that nobody wants any more, after a quick scroll for example, hold up the ones now on screen. A cancelled fetch should give up its running download as soon as it reasonably can and report nothing more after the cancellation. Fetches that are not cancelled must behave as they do today.

The cancellation hook in fetch calls future.cancel(false). For a download still waiting in the queue that is enough, because a cancelled FutureTask never starts its Runnable. For a download that is already running, the call also returns true, so callback.onCancellation() is invoked, but nothing reaches the thread doing the work. As the comment there says, cancel(false) never interrupts a running download, and download has no other way of finding out.

So a running download goes on as if nothing had happened. It waits for the status, opens the stream, hands it to callback.onResponse and lets Fresco read the whole body. The pool has three threads, so three large images that have scrolled away are enough to keep every later fetch waiting. It also means the callback can hear onCancellation first and then onResponse or onFailure for the same fetch. Fresco probably ignores the late result, but the bandwidth and the thread are spent anyway.

What is needed is a signal that download can check. I use one AtomicBoolean per fetch, created in fetch and shared between the Runnable and the hook. A field on the fetcher would not do, because one ImageFetcher serves all the app's images: WeatherApplication passes a single new instance to setNetworkFetcher. A subclass of FetchState could carry the flag too, but it would change the type parameter and createFetchState for the sake of one boolean.

Two alternatives suggest themselves from the code. One is future.cancel(true), but an interrupt does not reliably wake a thread blocked in a socket read, and the interrupt would also land in whatever Fresco code happens to be running inside onResponse. The other is calling disconnect on the connection from the hook. That would be quicker, but the hook runs on whichever thread cancels the request, possibly the main thread, and closing a socket there is not something I want to risk. A check on the downloading thread itself keeps all use of the connection on one thread.

The order inside the hook matters. If the flag were set before future.cancel, the download could see it, return quietly and complete before cancel ran. Then cancel would return false, onCancellation would be skipped, and the fetch would end with no outcome at all, leaving its consumer waiting. So the flag is set only once cancel has returned true, just before onCancellation. A download can then fall silent only when the cancellation is certain to be reported. The small window between the two calls, in which a result can still slip through, is no worse than today.

In download the first check comes straight after getResponseCode, which is where the thread waits for the connection and the server. Take a fetch cancelled during that wait whose server then answers 404. Today the callback gets onCancellation and later onFailure with an IOException ending in "answered 404". With the check it gets onCancellation only, and the thread moves on. If the answer is 200 instead, getInputStream and onResponse are never reached. In both cases the finally block still disconnects.

The longer stretch is the body, and that is read inside onResponse, by Fresco rather than by this class. The only place to step in is the stream itself, so I wrap it in a small FilterInputStream that looks at the flag before each read and throws an InterruptedIOException when it is set. Suppose a body of 2,000,000 bytes is read through a 16,384-byte buffer and the cancellation arrives after ten full reads, at 163,840 bytes. Today the remaining 1,836,160 bytes are read as well. With the wrapper the eleventh read throws, the exception leaves onResponse, the inner finally closes the stream and the thread is released. Both the single-byte read and the ranged read need the check; read(byte[]) in FilterInputStream goes through the ranged one.

That exception arrives in the existing catch block, which today passes everything to callback.onFailure. Left alone, it would turn each cancellation into a failure as well, so the catch reports only when the flag is clear. The same condition covers a timeout or a reset connection that strikes after the cancellation. For a live fetch nothing changes: the flag stays false, the wrapper passes reads straight through, the length is still given as -1, and failures reach onFailure with the same exception.

There is a limit I accept. A thread blocked in getResponseCode or in a single socket read notices the flag only when that call returns or the timeout from TIMEOUT_MS runs out. That is still bounded by one blocking call rather than by the whole body, and it avoids closing the connection from another thread.

A test should use a local server that sends part of a body and then pauses. After cancelling and letting the server continue, it should see exactly one onCancellation, no onFailure, and a read inside onResponse that throws. A second case should cancel before the status arrives, answer 404, and check that only onCancellation is heard. A third should run an uncancelled fetch and compare the bytes received. It is also worth cancelling after completion, where cancel returns false and no cancellation must be reported.

@@ -2,8 +2,9 @@
  * Fresco network fetcher that downloads each image with HttpURLConnection on a fixed pool of three
  * threads. Every URL goes through WeatherClient.resolve first, so images follow the same redirect
  * and escaping rules as the app's other requests. fetch queues the download and registers a
- * cancellation hook on the request's producer context. download reports the outcome to Fresco's
- * callback as either a response stream or a failure.
+ * cancellation hook on the request's producer context, which also stops a download that is already
+ * running. download reports the outcome to Fresco's callback as either a response stream or a
+ * failure, and reports nothing once it finds the fetch cancelled.
  */
 package app.util2;
 
@@ -14,13 +15,16 @@
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fresco's network fetcher for the app's images: downloads each image URL the way WeatherClient
@@ -43,10 +47,11 @@
 
     @Override
     public void fetch(final FetchState fetchState, final Callback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
         final Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                download(fetchState, callback);
+                download(fetchState, callback, cancelled);
             }
         });
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
@@ -54,27 +59,35 @@
             public void onCancellationRequested() {
                 // cancel(false) never interrupts a running download. It returns true unless the
                 // task has already completed, and only then is Fresco told of the cancellation.
+                // The flag is what stops a running download. It is set after cancel has succeeded,
+                // so a download never falls silent without onCancellation being called.
                 if (future.cancel(false)) {
+                    cancelled.set(true);
                     callback.onCancellation();
                 }
             }
         });
     }
 
-    private void download(FetchState fetchState, Callback callback) {
+    private void download(FetchState fetchState, Callback callback, AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(WeatherClient.resolve(fetchState.getUri().toString())).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             int status = connection.getResponseCode();
+            // Cancelled while waiting for the server: the hook in fetch reports it, so neither
+            // the status nor the body matters any more.
+            if (cancelled.get()) {
+                return;
+            }
             // Any status outside 2xx becomes a failure carrying the URI and status, so an error
             // body never reaches the decoder.
             if (status < 200 || status >= 300) {
                 callback.onFailure(new IOException("Image " + fetchState.getUri() + " answered " + status));
                 return;
             }
-            InputStream in = connection.getInputStream();
+            InputStream in = new CancellableStream(connection.getInputStream(), cancelled);
             try {
                 // Passing -1 marks the length as unknown. The stream is closed as soon as
                 // onResponse returns, so it must be read within that call.
@@ -83,7 +96,11 @@
                 in.close();
             }
         } catch (Exception e) {
-            callback.onFailure(e);
+            // After a cancellation the exception is most likely the one CancellableStream throws,
+            // and the fetch must not be reported as failed on top of cancelled.
+            if (!cancelled.get()) {
+                callback.onFailure(e);
+            }
         } finally {
             if (connection != null) {
                 // Disconnecting in finally releases the connection on every path, including the
@@ -92,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Passes the response through until the fetch is cancelled. The next read then throws, which
+     * ends onResponse early and frees the download thread.
+     */
+    private static final class CancellableStream extends FilterInputStream {
+
+        private final AtomicBoolean cancelled;
+
+        CancellableStream(InputStream in, AtomicBoolean cancelled) {
+            super(in);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled.get()) {
+                throw new InterruptedIOException("Image fetch cancelled");
+            }
+        }
+    }
 }
